If the view model is set and invalidateAll runs before the next binding pass, the spinner selection listeners are never attached. The groups rebind, but country, area and district selections never reach the view model. A pending view-model change must survive a full refresh.

setViewModel records a new view model by setting 0x80 in mDirtyFlags and requesting a rebind. executeBindings attaches the three spinner listeners only when 0x80 is set and the view model is non-null. invalidateAll assigns mDirtyFlags = 0x100L, which throws away any bit already pending. Most of that loss does no harm, because 0x100 alone makes `all` true and every observable group rebinds. Bit 0x80 is the exception: the listener block tests it directly, so once invalidateAll clears it, nothing attaches the listeners.

Take a concrete case. Someone calls setViewModel(vm), and the flags become 0x80. Before the frame runs, invalidateAll is called, and the flags become 0x100. executeBindings then sees `all` true, so the items, positions and the confirm listener are all bound. The spinners, however, keep whatever listener they had before. For a freshly inflated layout that means none, and selecting an entry never reaches vm.onCountrySelected. With the fix, the flags after invalidateAll are 0x180. The listener block runs, and all three listeners point at vm.

I could instead attach the listeners on every full refresh by testing the 0x180 mask. But the file deliberately limits this work to the arrival of a new view model, and the comment in executeBindings says so. The narrower fix is to let invalidateAll carry a pending 0x80 forward, with the flags becoming 0x100L | (mDirtyFlags & 0x80L). I keep the assignment rather than or-ing 0x100 in, so the observable slot bits are still replaced as before; the full refresh rebinds those groups anyway. Only that comment needs a note that the bit now survives invalidateAll.

In the constructor, the field starts at -1L, so the first invalidateAll yields 0x180. The view model is still null at that point, so the listener block is skipped. The first pass behaves as it does today. A test should cover two cases. One sets a view model, calls invalidateAll, runs the pending bindings, and checks that all three spinners carry that view model's listeners. The other calls invalidateAll on its own after a completed pass and checks that the listeners are not reattached.

@@ -83,7 +83,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x100L;
+            // A pending 0x80 (new view model not yet bound) is kept: 0x100 alone rebinds every
+            // group but does not attach the spinner listeners, so dropping 0x80 here would leave
+            // the spinners without the new view model's listeners.
+            mDirtyFlags = 0x100L | (mDirtyFlags & 0x80L);
         }
         requestRebind();
     }
@@ -153,7 +156,8 @@
             this.confirmButton.setClickListener(confirmClickListener);
         }
         // The spinner listeners are plain view-model fields, so they are set only when a non-null
-        // view model arrives; a full refresh on its own does not reattach them.
+        // view model arrives; a full refresh on its own does not reattach them. A 0x80 still
+        // pending when invalidateAll runs is carried over, so they are attached in that case too.
         if ((dirtyFlags & 0x80L) != 0 && viewModel != null) {
             BindingAdapters.setSpinnerSelectListener(this.countrySpinner, viewModel.onCountrySelected);
             BindingAdapters.setSpinnerSelectListener(this.areaSpinner, viewModel.onAreaSelected);
